The splash tests check that a screen has been started once 3 s of simulated time have passed, but never that nothing starts earlier. A splash that opened the consent or home screen immediately, or after one second, would still pass. Back is only tested right at launch, not while the wait is already under way. The tests should pin the hand-over to the full 3 s, not sooner, for both the consent and the home route. They should also show that pressing back partway through the wait still stops the pending screen from opening.

Today two tests end with the same pattern: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` followed by an `assertEquals` on `getNextStartedActivity().getComponent().getClassName()`. One expects `PrivacyActivity` because nothing is stored under "Privacy". The other expects `StartActivity` because the test committed "accept" first. Both show that some screen is open once three simulated seconds have passed. Neither shows that the screen was not opened sooner. `idleFor` runs every task that falls due within the window, so a hand-over posted with no delay, or with a one-second delay, satisfies these assertions just as well as one posted at 3000 ms. The "after 3 s" in the comments is a claim the checks do not really enforce.

The back test has a similar gap. `backExitsAndCancelsThePendingScreen` presses back straight after `setup()`, before any simulated time passes. That covers the pending hand-over being dropped at time zero. It does not cover a user who waits a moment and then presses back, which is the more realistic case and the one where a cancellation that depends on timing could go wrong.

For the timing I want a single place that does the advance and the check, because the privacy and home tests need identical logic. I will add a private static helper that takes the `SplashActivity` and works in two steps. First it idles the main looper for three seconds minus one millisecond and asserts that `getNextStartedActivity()` is null, with a message saying a screen started before 3 s. Then it idles the last millisecond, asserts that an `Intent` was started, and returns its component class name. Both tests then reduce to `assertEquals(X.class.getName(), handOverAfterThreeSeconds(splash))`. The comments above them get reworded to say "exactly 3 s, and not before", so they stay true.

I considered a looser check, such as idling two seconds and asserting nothing has started. The one-millisecond boundary pins the delay from both sides without guessing a tolerance. If the hand-over is posted at 3000 ms, it is not due at 2999 ms and is due at 3000 ms. If someone shortens it to 2500 ms, the first assertion fails. If someone lengthens it to 3500 ms, the second one fails. I could also pass the expected class into the helper, but returning the name keeps each test's `assertEquals` visible at the call site, next to the comment that explains which screen is expected and why.

The second step uses `assertNotNull` instead of calling `getComponent()` directly on the result. That way a missing hand-over gives a clear message, not a NullPointerException. It needs two new imports, `android.content.Intent` and the static `assertNotNull`, placed next to their neighbours in the existing import groups.

There is a timing subtlety. The file's header explains that `waitFor` only runs tasks already due and never advances the simulated clock. In the first test, `waitFor` and the extra `loadAdData` call run while the clock stays where `setup()` left it. In the home-route test, the wait for the `AdErrorListener` warning behaves the same way. So when the helper starts, the full 3000 ms are still outstanding, and the 2999 ms step lands just short of the deadline in both tests. That holds as long as the splash schedules the hand-over relative to its own start and not relative to the network answer. The header's wording about the 3 s hand-over staying pending until a test advances it suggests this, though it is an inference about the activity.

For back partway through, I will add a test that builds the splash and idles two seconds. It asserts that nothing has started yet, which also gives a weaker independent confirmation of the early-start check. Then it calls `onBackPressed()`, asserts `ShadowProcess.wasKilled(Process.myPid())`, idles another three seconds, and asserts that `getNextStartedActivity()` is still null. The extra three seconds carry the clock to five, well past the original 3000 ms deadline. So if back only killed the process without removing the pending callback, the started screen would show up. As in the existing back test, the kill is only recorded under the shadow, so the null assertion is what proves the cancellation.

Take the consent route as an example. Under the present lines, a splash that posted its hand-over with a 1000 ms delay passes: `idleFor(3 s)` runs it, and the class name is `PrivacyActivity`'s. Under the new lines, the same splash fails at the 2999 ms check, because an activity has already been started. A splash that posts at 3000 ms gives null at 2999 ms and `PrivacyActivity` after the final millisecond, so it passes. For the back case, a splash that removes the callback in `onBackPressed` gives null at 2 s and null at 5 s. One that forgets to remove it gives `PrivacyActivity` at 5 s and fails the new test.

Nothing existing is loosened. Each test still asserts the same target class. The cache assertions, the `waitFor` loop and the server setup stay untouched, and the original back test is kept as it is next to the new one. The only visible differences are the added early-start assertion in two tests and one additional test. The helper is private and nothing outside this class calls these test methods, so no other code is affected.

@@ -9,12 +9,14 @@
 package com.brivaro.hot.romantic.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -83,11 +85,9 @@
         splash.loadAdData();
         assertEquals("the answer is cached in adview", "1", AdConfig.column41);
 
-        // Nothing stored under "Privacy", so after 3 s of simulated time the splash hands over to
-        // the consent screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(PrivacyActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Nothing stored under "Privacy", so after exactly 3 s of simulated time, and not before,
+        // the splash hands over to the consent screen.
+        assertEquals(PrivacyActivity.class.getName(), handOverAfterThreeSeconds(splash));
     }
 
     @Test
@@ -149,11 +149,9 @@
         waitFor(() -> !ShadowLog.getLogsForTag("AdErrorListener").isEmpty());
         assertEquals("0", AdConfig.column41);
 
-        // With consent stored, the hand-over after 3 s goes to the home screen instead of the
-        // consent screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(StartActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // With consent stored, the hand-over after exactly 3 s, and not before, goes to the home
+        // screen instead of the consent screen.
+        assertEquals(StartActivity.class.getName(), handOverAfterThreeSeconds(splash));
     }
 
     @Test
@@ -166,6 +164,33 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void backPartwayThroughTheWaitStillCancelsThePendingScreen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Two of the three seconds pass first, so the hand-over is still pending when back is
+        // pressed; carrying the clock well past 3 s afterwards must start nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.onBackPressed();
+
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Advances the simulated clock to just short of the 3 s hand-over, checks that no screen has
+     * started yet, then lets the last millisecond pass and returns the class the splash started.
+     */
+    private static String handOverAfterThreeSeconds(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3).minusMillis(1));
+        assertNull("screen started before 3 s", shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no screen started after 3 s", started);
+        return started.getComponent().getClassName();
     }
 
     /** Runs the main looper until the settings request has been answered. */
